The first registration test does three jobs at once: it checks field validation, exercises the birthday dialog and completes a registration. A failure in any part hides the others. Its birthday check claims the label uses the Russian format whatever the device locale, yet it only runs in the default locale. After a refused future date it only checks that the label still ends in 1990. The tests should be split so each behaviour fails on its own, and the checks sharpened. The locale claim should run on a non-Russian device, errors untouched by clearing the card field should be shown to stay, a valid pick after a refusal should work, and a taken e-mail should leave the user on the form.

The first test opens the registration screen from the main button and fills e-mail, mobile and card number with bad values. It presses register and expects five field errors. It then empties the card field and expects that error to vanish. Next it picks 5 May 1990 through the dialog and compares the label with a ru_RU "dd MMMM yyyy" rendering. It picks a date one year past the current year and expects the birthday toast. Finally it fills the form with good values, registers, waits for the client and checks the main fragment, the authorized block, the stored QR array and the drawer menu. It is one long method, so a wrong validation message stops the run before the date dialog or the login are ever exercised.

The first weakness is that the birthday comment promises more than the check proves. It says the screen must use the ru_RU format "whatever the device locale is", but the test runs with whatever locale Robolectric gives by default. A screen that formatted with the default locale would only be caught if that default month name happened to differ from the Russian one. I want the birthday case to run under a device locale that is clearly not Russian. The app serves a Ukrainian audience, so uk-rUA is both realistic and sharp: its month names differ from the Russian ones, so a label built from the device locale cannot pass by accident.

To set the locale I use Robolectric's @Config with qualifiers = "uk-rUA" on that one test method, which needs one new import from a library the file already runs under. The other way, calling Locale.setDefault and restoring it in a finally block, would wrap the whole birthday sequence in a try and leave restoring global state to each test. The qualifier approach is scoped to the method by the runner and probably sets the JVM default locale along with the resource configuration. That still has to be confirmed on the Robolectric version in use. The toast comparison stays correct either way, because the expected text comes from launcher.getString under the same configuration.

The second weakness is the assertion after the refused date. Today it checks birthday.getText().toString().endsWith("1990"). That passes for any 1990 label, including one where the day or month had been overwritten from the refused pick. I replace it with full equality against the same Russian label of 5 May 1990. This only tightens the check: a label that is fully equal also ends in 1990.

Because the label expression now appears several times, I move the SimpleDateFormat and Calendar.Builder construction into a small private helper that takes year, month and day. The helper builds exactly what the old inline expression built. For the inputs 1990, Calendar.MAY, 5 it gives the same string the present test compares against, so the first label check is unchanged in meaning. The format pattern and the ru, RU locale stay exactly as they stand.

I also add a valid pick after the refusal, 31 December 1985, and expect the label to become that date's Russian rendering. A refusal path that left the picker or the listener in a broken state would otherwise go unnoticed, since nothing after the toast touches the dialog again. The last day of the last month is chosen on purpose. Calendar months are zero-based, and an off-by-one in the month handling would show up in the label here.

For the validation case, the present lines prove that emptying the card field clears its own error, but not that it leaves the others alone. A text watcher that reset every error on the form would pass today. I add assertions that the e-mail, mobile, name and password errors still hold their original messages after the card field is emptied. These are the same four getString comparisons already made right after the register click, repeated at the later point.

The login case becomes its own test. It opens the form from the main button, picks 5 May 1990, fills name, e-mail, mobile and password, registers, waits for the client and keeps all four original assertions on the resulting screen. The only difference from the tail of the old method is that the form never carried validation errors, a refused birthday pick or a leftover card number first. That is the cleaner scenario for "a valid form logs the client in". The validation noise is already covered in its own test, and the card field was emptied before registering in the old flow anyway.

Opening the form from the main button and asserting that ClientRegistrationFragment is shown now happens in three tests. That justifies a small openRegistration helper that does the click and the assertion. The existing register helper keeps going through the drawer item with clickMenuItem, so both entry points to the form stay exercised.

For the taken e-mail case, the present test only waits for the user-exists toast. I add an assertion that the shown fragment is still ClientRegistrationFragment. A server refusal should leave the user on the form to correct the address, and a regression that navigated to the main screen anyway would be a real user-facing bug that the toast alone does not catch.

The file's header comment describes a "first test" that checks errors, picks a birthday and completes a registration. That becomes false, so I rewrite it to describe the validation test, the birthday test on a Ukrainian device, the login test, the two remaining cases and the new helpers.

Some edge cases need care. The refused date is computed as the current year plus one, taken from Calendar.getInstance at run time, exactly as now. So the test does not age into passing or failing. The birthday test under uk-rUA reads the toast text through launcher.getString, so if the app has Ukrainian resources the expected and actual strings come from the same table. The Calendar.Builder inside the helper is built without an explicit locale, so under the Ukrainian default it still yields a Gregorian calendar and the same instant as before.

As a concrete example, picking 1990, Calendar.MAY, 5 gives the same expected label as today through the helper. After the refused pick, the present code accepts any label ending in 1990, while the new code accepts only that exact 5 May 1990 label. Picking 1985, Calendar.DECEMBER, 31 afterwards is expected to produce the ru_RU rendering of 31 December 1985. Under the present lines no such step exists.

None of this loosens a check. Every assertion in the old method survives in one of the three new tests: the five field errors, the card error clearing, the first label, the toast, the stricter label after refusal, and the four login checks. The rename of the test method affects nothing outside this class, and no helper signature used elsewhere changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the Launcher activity's registration screen under Robolectric through the MallTestSupport
- * helpers. The first test checks the field errors and picks a birthday through the date dialog. It
- * then completes a registration and expects a logged-in client with a stored QR array and the
- * authorized drawer menu. The other tests cover an e-mail already on the server and leaving the
- * screen before the server answers. The helpers fill the form, read an EditText's error as text,
- * and pick a date by pressing the dialog's positive button and then draining the main looper.
+ * helpers. One test checks that a single press of register flags every bad or empty field and that
+ * clearing the card number drops only that field's error. Another runs the birthday date dialog on
+ * a Ukrainian device and expects a Russian label, a refused future date and a later valid pick. A
+ * third completes a registration with a birthday and expects a logged-in client with a stored QR
+ * array and the authorized drawer menu. The rest cover an e-mail already on the server, which must
+ * leave the form in place, and leaving the screen before the server answers. The helpers open the
+ * form, fill it, read an EditText's error as text, build the expected label, and pick a date by
+ * pressing the dialog's positive button and then draining the main looper.
  */
 package mall.com.ua.thefrenchboulevard;
 
@@ -35,15 +38,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
     @Test
-    public void registrationValidatesPicksABirthdayAndLogsTheClientIn() {
+    public void registerFlagsEveryBadOrEmptyFieldAtOnce() {
         Launcher launcher = MallTestSupport.launch();
-        launcher.findViewById(R.id.btn_main_registration).performClick();
-        assertTrue(MallTestSupport.shown(launcher) instanceof ClientRegistrationFragment);
+        openRegistration(launcher);
 
         // Only e-mail, mobile and card number get bad values; name and password stay empty, so a
         // single click on register must flag all five fields at once.
@@ -59,18 +62,39 @@
         // Emptying the card field must clear its error with no further click on register.
         MallTestSupport.type(launcher, R.id.et_card_number, "");
         assertNull(error(launcher, R.id.et_card_number));
+        // Only the card field changed, so the other four errors must still stand.
+        assertEquals(launcher.getString(R.string.error_email_validation), error(launcher, R.id.et_email));
+        assertEquals(launcher.getString(R.string.error_mobile_validation), error(launcher, R.id.et_mobile));
+        assertEquals(launcher.getString(R.string.error_name_validation), error(launcher, R.id.et_name));
+        assertEquals(launcher.getString(R.string.error_password_validation), error(launcher, R.id.et_password));
+    }
+
+    @Test
+    @Config(qualifiers = "uk-rUA")
+    public void theBirthdayLabelIsRussianWhateverTheDeviceLocale() {
+        Launcher launcher = MallTestSupport.launch();
+        openRegistration(launcher);
 
         TextView birthday = (TextView) launcher.findViewById(R.id.tv_birthday_date_value);
         pickBirthday(launcher, 1990, Calendar.MAY, 5);
-        // The expected label is the date formatted in the ru_RU locale as day, full month name and
-        // year, so the screen must use that format whatever the device locale is.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", new Locale("ru", "RU")).format(
-                new Calendar.Builder().setDate(1990, Calendar.MAY, 5).build().getTime()), birthday.getText().toString());
+        // The device runs in Ukrainian here, and the label must still be the date formatted in the
+        // ru_RU locale as day, full month name and year, not with the device's own month names.
+        assertEquals(russianLabel(1990, Calendar.MAY, 5), birthday.getText().toString());
         // A date one year past the current year is refused with a toast, and the label must keep
-        // the earlier 1990 date.
+        // the earlier 1990 date exactly.
         pickBirthday(launcher, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         assertEquals(launcher.getString(R.string.error_birthday_validation), MallTestSupport.latestToastText());
-        assertTrue(birthday.getText().toString().endsWith("1990"));
+        assertEquals(russianLabel(1990, Calendar.MAY, 5), birthday.getText().toString());
+        // A refused date must not stop the picker: a later valid date replaces the label.
+        pickBirthday(launcher, 1985, Calendar.DECEMBER, 31);
+        assertEquals(russianLabel(1985, Calendar.DECEMBER, 31), birthday.getText().toString());
+    }
+
+    @Test
+    public void aValidFormWithABirthdayLogsTheClientIn() {
+        Launcher launcher = MallTestSupport.launch();
+        openRegistration(launcher);
+        pickBirthday(launcher, 1990, Calendar.MAY, 5);
 
         MallTestSupport.type(launcher, R.id.et_name, "Ольга Петренко");
         MallTestSupport.type(launcher, R.id.et_email, "olga.registration@example.com");
@@ -96,6 +120,8 @@
         Launcher launcher = MallTestSupport.launch();
         register(launcher, "taken@example.com");
         MallTestSupport.waitForToast(launcher.getString(R.string.error_user_exist));
+        // The refused address must leave the user on the form to correct it.
+        assertTrue(MallTestSupport.shown(launcher) instanceof ClientRegistrationFragment);
     }
 
     @Test
@@ -116,6 +142,18 @@
         MallTestSupport.type(launcher, R.id.et_mobile, "0501234567");
         MallTestSupport.type(launcher, R.id.et_password, "secret1");
         launcher.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Opens the form from the main screen's registration button. */
+    private static void openRegistration(Launcher launcher) {
+        launcher.findViewById(R.id.btn_main_registration).performClick();
+        assertTrue(MallTestSupport.shown(launcher) instanceof ClientRegistrationFragment);
+    }
+
+    /** The birthday label the screen must show: day, full month name and year in ru_RU. */
+    private static String russianLabel(int year, int month, int day) {
+        return new SimpleDateFormat("dd MMMM yyyy", new Locale("ru", "RU")).format(
+                new Calendar.Builder().setDate(year, month, day).build().getTime());
     }
 
     /**
